When the 630s page style lookup gets a grid count outside 1 to 10, it silently returns the styles for a one-grid page. The picture page lookup returns an empty list for every page type, also without a trace. A wrong count therefore looks like a valid one-grid page, and logcat offers no clue. We want an unsupported count to show up as a warning that leads back to the caller, without flooding the log when it repeats. Ordinary lookups should be traceable on demand and quiet by default. Returned lists must stay the same.

The lookup for grid pages maps `pageDataSize` to one of the private lists through a `when`, and the `else` branch hands back `pageStyleForGrids1`. That fallback is safe for the UI, because the caller always gets a usable list. It also hides the mistake, since a count of 0 or 12 produces exactly what a count of 1 produces. Nothing in the result or in logcat tells the two cases apart.

The picture lookup has a similar blind spot. `get630sPicturePageStyleForGrids` takes a `pageType` and returns `emptyList()` without looking at the argument. An empty style chooser on a picture page could then come from this function or from something further up, and a developer has to read the source to find out which.

`Bg1PageConfigUtil` passes `pageDataSize` and `pageType` straight into these two functions. The lookup is therefore the first place that knows whether a count has its own list, and the `else` branch is the exact point where that is decided. I put the warning there, and I do not add a separate range check before the `when`. A second check would repeat the supported range in executable code, and it could drift from the branches if someone later adds a list for 11 grids. The warning text does state the range 1 to 10, so whoever adds a list has to update that message as well.

Throwing for an unsupported count would be louder, but it would turn a cosmetic problem into a crash for a user whose page currently still opens. The task asks for visibility and not for a different result, so the fallback stays and only gains a report.

The number alone is of limited use, because the interesting question is who computed it. I attach a `Throwable` to the `Log.w` call, so logcat prints the call stack that led to the lookup. A stack trace on every call would be too noisy, since a style lookup probably runs again whenever the page setting screen refreshes. I therefore remember the counts already reported in a set and warn once per distinct count in each process. Later lookups with the same count go to debug level only, where they can still be followed.

The set is mutable state in a companion object that so far holds only fixed lists, so I consider threads. The lookups are probably called from the main thread, but nothing enforces that. I wrap the `add` call in `synchronized`, and its Boolean result says whether this is the first report. The cost is negligible because only the unsupported path takes the lock. The set can grow only by one entry per distinct bad count, so I see no need to bound it.

For ordinary lookups I want the requested count and the number of choices returned, and for picture lookups the page type. These messages go through a small inline helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. Android treats INFO as the default threshold, so the messages stay silent until someone sets the log property for this tag, and the message string is not even built before that. Older Android versions reject tags longer than 23 characters in `isLoggable`; `PageStyleConfig630s` has 19, so it is safe there too. I do not print the beans themselves, because I would have to check first whether `Bg1PageShowTypeBean` has a readable `toString`.

Take `pageDataSize` = 12. Under the present lines the `else` branch returns `pageStyleForGrids1`, which has one entry with a null drawable, and logcat stays empty. Under the new lines the same list instance comes back, and the first call logs a warning that no 630s page styles exist for 12 grids, that 1 to 10 are expected, and that the styles for 1 grid are used, followed by the stack. A second call with 12 returns the same list and logs no further warning. A call with 0 after that still gets its own warning, because 0 is a different count.

With `pageDataSize` = 10 the `when` picks `pageStyleForGrids10` both before and after. The only new effect is a debug line saying that `pageDataSize=10` gives 1 style choice, and that line appears only when debug logging is enabled for the tag. The picture lookup still returns an empty list for every `pageType`, and its debug line names the type that was asked for.

The header comment says that the lookup method only picks a list and hands it back. That is no longer the whole truth, so I correct it and describe the tag, the levels and the `adb shell setprop` command there. The KDoc of the grid lookup says nothing about the fallback today, so I document it together with the warning.

A test should pin down that counts 0, 11 and 12 return the same instance as count 1, and that repeating a bad count gives a single warning while a new bad count gives another. It should also check that a supported count gives no warning and that the picture lookup stays empty. Such a test needs Robolectric or a mocked `Log`, because the plain unit test stubs of `android.util.Log` throw. Any existing local JVM test that reaches these lookups would need the same setup, and that still has to be checked.

@@ -1,12 +1,17 @@
 /*
  * Supplies the fixed page style choices for a page made of a given number of grids, from 1 to 10.
  * Each count has its own private list, built once with the companion object, and the lookup method
- * only picks one of these lists and hands it back. Every entry takes two values written as base-2
+ * picks one of these lists and hands it back. Every entry takes two values written as base-2
  * strings and parsed with toInt(2), plus a drawable resource id or null. The longest string has 14
  * digits, so each parsed value fits in an Int.
+ *
+ * Both lookup methods write to logcat under the tag PageStyleConfig630s. A grid count without its
+ * own list is logged as a warning. Ordinary lookups are logged at debug level, which is off until
+ * it is enabled with "adb shell setprop log.tag.PageStyleConfig630s DEBUG".
  */
 package com.melnevel.globalapp.devicemodule.pagesetting.pagebg1.utils.style
 
+import android.util.Log
 import com.melnevel.blelib.bean.Config
 import com.melnevel.globalapp.R
 import com.melnevel.globalapp.devicemodule.pagesetting.pagebg1.bean.Bg1PageShowTypeBean
@@ -14,6 +19,14 @@
 class PageStyleConfig630s {
 
     companion object {
+
+        private const val TAG = "PageStyleConfig630s"
+
+        /**
+         * Unsupported grid counts that already produced a warning. Guarded by its own lock, since
+         * the lookup does not require a particular thread.
+         */
+        private val reportedGridCounts = mutableSetOf<Int>()
 
         /**
          * Counts 1, 2, 3, 9 and 10 each have one entry with a null drawable. Counts 4 to 8 each
@@ -77,6 +90,9 @@
         /**
          * Returns the stored list instance itself rather than a copy. It is exposed as a read-only
          * List.
+         *
+         * A count outside 1 to 10 gets the list for 1 grid. The first lookup with such a count
+         * logs a warning with the call stack, so that the caller can be found.
          */
         fun get630sPageStyleForGrids(pageDataSize: Int): List<Bg1PageShowTypeBean> {
             val list = when (pageDataSize) {
@@ -90,13 +106,47 @@
                 8 -> pageStyleForGrids8
                 9 -> pageStyleForGrids9
                 10 -> pageStyleForGrids10
-                else -> pageStyleForGrids1
+                else -> {
+                    reportUnsupportedGridCount(pageDataSize)
+                    pageStyleForGrids1
+                }
             }
+            logDebug { "pageDataSize=$pageDataSize gives ${list.size} style choice(s)" }
             return list
         }
 
+        /**
+         * There are no picture page styles here, so the result is empty for every page type. The
+         * requested type is logged at debug level.
+         */
         fun get630sPicturePageStyleForGrids(pageType: Config.PAGE_TYPE): List<Bg1PageShowTypeBean> {
+            logDebug { "No picture page styles for pageType=$pageType, returning an empty list" }
             return emptyList()
+        }
+
+        /**
+         * Warns once per distinct count, because the same page may be looked up many times.
+         * Repeated lookups with that count are only logged at debug level.
+         */
+        private fun reportUnsupportedGridCount(pageDataSize: Int) {
+            val isFirstReport = synchronized(reportedGridCounts) {
+                reportedGridCounts.add(pageDataSize)
+            }
+            if (isFirstReport) {
+                Log.w(
+                    TAG,
+                    "No 630s page styles for $pageDataSize grids, expected 1 to 10. Using the styles for 1 grid.",
+                    Throwable("Page style lookup call stack"),
+                )
+            } else {
+                logDebug { "Unsupported grid count $pageDataSize again, using the styles for 1 grid" }
+            }
+        }
+
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
         }
     }
 }
